RoomBackgroundCache.get throws when the stored record for a room is not empty but cannot be read as a video id and a cache path. The record is persistent, so the same room fails again on every read until something overwrites it. An unreadable record should count as no record and give (0L, ""), with a log entry naming the room. Readable records must give the same result as today.

get accepts only one kind of bad record, the empty string, which falls through to Pair(0L, ""). For any other string it splits on the delimiter, calls toLong() on res[0] and reads res[1], without checking either step. A string whose first part is not a number therefore raises NumberFormatException, and a string that does not contain the delimiter has no res[1] to read. The value comes from MMKV, so it outlives the process, and the exception returns on each read of that room. RoomBackgroundHandler calls get with a room id, so one damaged value probably breaks the background handling of that room each time.

Suppose the stored string is "abc" and the delimiter does not occur in it. Today split returns one element, "abc".toLong() throws NumberFormatException, and the caller gets no pair at all. If the string is "42", again without the delimiter, toLong() succeeds and res[1] then throws IndexOutOfBoundsException. With the new parsing both strings are rejected, and get returns Pair(0L, ""), just as it does for an empty string. A complete record with the id 42, the delimiter and the path /cache/a.mp4 gives Pair(42L, "/cache/a.mp4") before and after.

I move the parsing into a private helper that returns null when the id or the path cannot be read, using toLongOrNull() and getOrNull(1). Wrapping the two existing expressions in a try/catch would be shorter, but it would hide which conditions are expected, and it would use exceptions for a case that can be tested directly. parts[0] needs no guard, because split always returns at least one element. Returning half a record, such as the id 42 with an empty path, would be worse than returning none, because a caller could take the id as proof that a usable background exists.

I do not want get to erase the bad value. A read that also writes would surprise callers, and the next save or reset for the room replaces the value anyway. However, a silent fallback could conceal a fault on the writing side, so get writes a log entry through logIOnline with the room id. The entry leaves out the stored string, since that may contain a local path. An empty string remains the normal state after reset and must not be logged.

Some inputs must keep their present result. If the part after the delimiter is empty, the path is "" and the pair still carries the id, because that record is complete in form. If the delimiter occurs more than once, only the second part is used as the path, as now. The delimiter expression and the stored format do not change, so existing records stay readable. Tests should pin down a non-numeric id, an id too large for Long, a string without the delimiter, an empty string and a complete record. The first four should give Pair(0L, ""), and the last should give its own id and path.

@@ -56,15 +56,30 @@
     fun get(roomId: Long): Pair<Long, String> {
         MMKVManager.getOrNull()?.let {
             it.get<String>(s.d(byteArrayOf(), "") + roomId, "")?.run {
-                // An empty stored string counts as no record and falls through to the (0, "")
-                // result.
+                // An empty or unreadable stored string counts as no record and falls through to
+                // the (0, "") result. Only the unreadable one is logged, since reset stores an
+                // empty string on purpose.
                 if (this.isNotEmpty()) {
-                    val res = this.split(s.d(byteArrayOf(), ""))
-                    return Pair(res[0].toLong(), res[1])
+                    val record = parseRecord(this)
+                    if (record != null) {
+                        return record
+                    }
+                    logIOnline(logTag) { "unreadable background record, roomId: $roomId" }
                 }
             }
         }
         return Pair(0L, "")
+    }
+
+    /**
+     * 解析已保存的记录，videoId 不是有效数字或缺少 videoCachePath 时返回 null
+     */
+    private fun parseRecord(record: String): Pair<Long, String>? {
+        // split always returns at least one element, so only the second part can be missing.
+        val parts = record.split(s.d(byteArrayOf(), ""))
+        val videoId = parts[0].toLongOrNull() ?: return null
+        val path = parts.getOrNull(1) ?: return null
+        return Pair(videoId, path)
     }
 
     fun reset(roomId: Long) {
